The short-video fragment keeps more alive than it needs. It holds the channel-expand button in a field only to hide it once, so a fragment that outlives its view keeps that old view reachable. The top-bar settings are also written out in the middle of the view creation code. That ties them to the fragment instance and buries the few steps that build the screen. Neither tie should remain, and the view creation code should read as a short sequence. The screen must look and behave exactly as today, including the day and night top-bar backgrounds.

What onCreateView does here is small. It turns the popular-channel hint off, inflates a layout, hands initCommonUI a description of the top bar, makes two controls invisible and returns the view. On the page it looks much bigger, because the description is an anonymous class with eight overrides sitting between the inflate call and the initCommonUI call. Seven of those overrides return a constant, and only getBGDrawable decides anything. To find out what happens after inflation, I have to scroll past all of them.

The length is the visible part of the problem, but the references matter more to me. mChannelExpandBtn is an instance field whose own comment says it exists only so that onCreateView can hide the button after looking it up. Its useful life is two statements, yet as a field it lives as long as the fragment does, or until another onCreateView overwrites it.

That matters because a fragment can lose its view and stay alive. An attached view also points at its parent, so holding one button can hold the hierarchy it was inflated into. HomeFragmentController creates this fragment and HomeBottomTabController fetches it again by id, so it is probably kept for reuse rather than thrown away after one showing. In that situation a leftover button reference is a real cost.

The description has a related tie in the other direction. An anonymous class created in an instance method can carry a reference to the enclosing object, even when its body never touches it; whether it does depends on the compiler. Nothing in the eight overrides reads fragment state, since getBGDrawable goes only to ResourceUtil and NightModeConfig. If initCommonUI stores the description anywhere, which it probably does in some form, the fragment could be held along with it for no reason.

I want both ties gone without changing what the screen shows. For the button the answer is simply no field: look it up and set it invisible in one expression. I could clear the field when the view is destroyed, but that means a lifecycle override just to undo an assignment nobody needs. A local variable would also do, though it would name something used exactly once.

For the description I build it in a private static method, createShortVideoTopBarDescription, and have onCreateView pass its result straight to initCommonUI. The static context is the point: there is no enclosing instance to capture, whatever the compiler does. An instance method would shorten onCreateView equally well but leave that question open. The method goes at the end of the class, after the short overrides, so the behaviour comes first and the table of settings last.

A named static nested class is the other obvious shape. I would have to declare it as extending or implementing TopInfoBar.TopInfoBarDescription, and the present code, which uses the anonymous form, doesn't settle which of the two applies. Keeping the anonymous form inside a static method works either way and leaves the override bodies just as they are. A shared static instance is possible too, but the object is tiny and is built once per view, so I see no gain in keeping it for the life of the process.

The detail I must not lose is when night mode is read. Today getBGDrawable asks NightModeConfig every time it is called, not when the description is built. Passing the mode into the new method as a parameter would look tidy, but it would freeze the answer at view creation, and a later call after the user switches modes would return the wrong background. So the check stays inside getBGDrawable, and the comment on the new method says so.

Two concrete cases show that the result holds. With getNightMode() returning true, the present getBGDrawable returns the drawable for R.color.navi_bar_bg_nt, and with false it returns the one for R.color.panel_bg. The new code gives the same two answers. If the description is built in day mode and getBGDrawable is called after a switch to night, both versions return navi_bar_bg_nt. The flags keep their values too: needTopInfoBar is true, and usingDefaultBGColor and the five remaining flags are false.

The retained reference is where the two versions differ. Take a fragment whose view is created, then destroyed, while the fragment itself is kept. At present mChannelExpandBtn still points at the old button at that moment. Afterwards this class has nothing pointing at it, because the lookup result is dropped as soon as setVisibility returns. I don't claim that this frees the whole old view: mNaviTabs is used here without being declared by the lines I am touching, it probably belongs to the base class, and whether it gets cleared still has to be checked there.

Order needs the same care. Both controls are hidden after initCommonUI has run, and the existing comment explains why they are INVISIBLE and not GONE: the surrounding layout must not shift. I keep the order and the constant. If the layout ever lacked imv_channel_expand, the present code would fail with a null pointer on setVisibility, and the chained call fails the same way at the same step. I leave that alone, since a missing button in this layout would be a mistake worth noticing.

Nothing changes for callers. The field is private, the new method is private, and the class still has its implicit no-argument constructor, so creating the fragment and casting to it work as before. No import changes either: View is still the return type of onCreateView, and Drawable, ResourceUtil and NightModeConfig are all still used. The header comment should say where the description now comes from, and the field's comment goes away with the field.

A test should create the fragment's view and check that the tabs and the channel-expand button are both INVISIBLE afterwards. It should also capture the description given to initCommonUI, check all seven flags, and call getBGDrawable once in day mode and once after switching to night on the same object. That last check is the one that would catch someone later moving the mode lookup out of the override.

@@ -1,6 +1,7 @@
 /*
  * Navigation fragment for groups whose fromId is the short-video id. onCreateView inflates the
- * common no-icon layout and gives initCommonUI a top-bar description with its own background. It
+ * common no-icon layout and gives initCommonUI the top-bar description that
+ * createShortVideoTopBarDescription builds, which has its own background. It
  * then hides the navigation tabs and the channel-expand button. The overrides below ask for a
  * translucent bar, black status-bar text in day mode and a dynamically set background color, and
  * onViewCreated validates the group data once the view exists.
@@ -25,10 +26,6 @@
 public class AppGroupShortVideoFragment extends AppBaseFragment {
 
     private static final String TAG = AppGroupShortVideoFragment.class.getSimpleName();
-    /**
-     * Kept only so that onCreateView can hide the button after looking it up.
-     */
-    private View mChannelExpandBtn;
 
     @Override
     protected String getDetailedTag() {
@@ -42,7 +39,60 @@
         PopularChannelNewLocationHint.setEnable(false);
         View view = inflateView(inflater, container, R.layout.app_group_no_icon_or_search_fragment_common);
 
-        TopInfoBar.TopInfoBarDescription topInfoBarDescription = new TopInfoBar.TopInfoBarDescription() {
+        initCommonUI((FrameLayout) view, createShortVideoTopBarDescription());
+        // INVISIBLE rather than GONE keeps the tabs and the button in place, so the surrounding
+        // layout doesn't shift. Both are hidden after initCommonUI has run.
+        mNaviTabs.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.imv_channel_expand).setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    @Override
+    protected int getCustomToolbarLayoutId() {
+        return R.layout.toolbar_fragment_short_video_layout;
+    }
+
+    @Override
+    protected boolean needTranslucentBar() {
+        return true;
+    }
+
+    /**
+     * Asks for black status-bar text in day mode; night mode is left to the base class.
+     */
+    @Override
+    protected boolean useBlackStatusBarTextColorInDayMode() {
+        return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // checkGroupDataValid runs after super.onViewCreated, so the base class's view setup comes
+        // first.
+        checkGroupDataValid(mBaseContentContainer);
+    }
+
+    @Override
+    public boolean supportsApp(Group group) {
+        if (group == null) {
+            return false;
+        }
+        // A null group is rejected; otherwise only fromId is compared, ignoring case.
+        return Group.FROMID_SHORTVIDEO.equalsIgnoreCase(group.fromId);
+    }
+
+    @Override
+    protected boolean dynamicSetBgColor() {
+        return true;
+    }
+
+    /**
+     * Static so that the description holds no reference to the fragment. Night mode is read each
+     * time the background is asked for, not when the description is built.
+     */
+    private static TopInfoBar.TopInfoBarDescription createShortVideoTopBarDescription() {
+        return new TopInfoBar.TopInfoBarDescription() {
             @Override
             public boolean needTopInfoBar() {
                 return true;
@@ -85,53 +135,5 @@
                 return false;
             }
         };
-
-        initCommonUI((FrameLayout) view, topInfoBarDescription);
-        // INVISIBLE rather than GONE keeps the tabs and the button in place, so the surrounding
-        // layout doesn't shift. Both are hidden after initCommonUI has run.
-        mNaviTabs.setVisibility(View.INVISIBLE);
-        mChannelExpandBtn = view.findViewById(R.id.imv_channel_expand);
-        mChannelExpandBtn.setVisibility(View.INVISIBLE);
-        return view;
-    }
-
-    @Override
-    protected int getCustomToolbarLayoutId() {
-        return R.layout.toolbar_fragment_short_video_layout;
-    }
-
-    @Override
-    protected boolean needTranslucentBar() {
-        return true;
-    }
-
-    /**
-     * Asks for black status-bar text in day mode; night mode is left to the base class.
-     */
-    @Override
-    protected boolean useBlackStatusBarTextColorInDayMode() {
-        return true;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // checkGroupDataValid runs after super.onViewCreated, so the base class's view setup comes
-        // first.
-        checkGroupDataValid(mBaseContentContainer);
-    }
-
-    @Override
-    public boolean supportsApp(Group group) {
-        if (group == null) {
-            return false;
-        }
-        // A null group is rejected; otherwise only fromId is compared, ignoring case.
-        return Group.FROMID_SHORTVIDEO.equalsIgnoreCase(group.fromId);
-    }
-
-    @Override
-    protected boolean dynamicSetBgColor() {
-        return true;
     }
 }
